The PIN sign-in tests only cover one path: a wrong PIN followed by the right one. They never check that a rejected PIN keeps the merchant on the PIN screen and stores no token. Nothing covers a merchant who enters the right PIN straight away, or one who gets it wrong twice in a row. The two tests also repeat the same steps to reach the PIN screen. The suite should cover these paths and share that setup, so that regressions in PIN handling show up here rather than on a merchant's phone.

Today the file has two tests. Each one starts EnterNumber, types "3331234567", presses next and builds NewEnterPin from the intent that comes back. `knownNumberSignsInByPin` then taps "1111" and reads "Incorrect PIN" from the error sheet. It clicks the sheet's close button, idles the main looper for 200 ms, taps "2580" and expects Dashboard, the saved number "923331234567" and the bearer token. `turningThePhoneClosesTheErrorSheet` reaches the same error sheet and hands the controller to the Harness for a rotation.

The weak spot is what happens on the wrong PIN. The test confirms that the sheet text appears, but it never checks that the screen stays where it is. A bug could show the sheet and also start Dashboard, or write a token from the failed attempt. The later `next(pin)` would then most likely pick up that first Dashboard intent, and the test would still pass. The same goes for the token preference: the final assertion only compares it after the correct PIN, so an early write would go unnoticed. I want the wrong-PIN step to say directly that no activity was started and that `dokaanToken` is still the empty default. I use `shadowOf(pin).getNextStartedActivity()` for the first check, since `shadowOf` is already imported from Shadows, and `SharedPreferenceClass.getValue("dokaanToken", "")` for the second, in the same form the test already uses.

The suite also has two gaps. One is a merchant who types the right PIN at the first try. That path never passes through the error sheet, so it should be checked that no "errorBottomSheet" fragment exists at all and that the same three post-login facts hold. The other is a merchant who is wrong twice. The sheet is shown, closed and must show again under the same tag. If dismissal left the old fragment around, or the keypad stayed blocked, the second attempt would silently do nothing. A test that taps "1111", closes, taps "9999" and expects "Incorrect PIN" a second time pins this down, along with no navigation and no token afterwards.

Adding two more tests that start from EnterNumber would copy the same four lines a third and fourth time. I move them into one private helper that returns the `ActivityController<NewEnterPin>`. The rotation test needs the controller and the others only need `get()`, so returning the controller fits both. The helper keeps the check that the intent targets NewEnterPin. As a result the rotation test now also checks that class, which it skipped before; that is a stricter check, not a looser one. The close-and-idle pair becomes a second helper, because both the first test and the double-failure test need it. Its comment carries over the note about the 200 ms of looper time.

I considered putting these helpers into LoginNewNumberByOtpTest next to `next` and `tapPin`. However, the seeded number "3331234567" and the PIN screen belong to this class's `setUp`, so the helpers stay private here. The shared keypad and navigation helpers stay where they are, and I do not touch their signatures.

As an example, take the first test at the "1111" step. Under the present lines, the only check is that `errorSheetText(pin)` equals "Incorrect PIN". Under the new lines, `getNextStartedActivity()` must also return null and the token preference must read "", since nothing has logged in yet. Robolectric gives each test a fresh application, so the preference starts empty. Probably EnterNumber does not store a token just for looking up the number, which is what this assertion relies on. In the double-failure case, "1111" then "9999" gives "Incorrect PIN" twice, a null next activity and "" for the token. The first-try case with "2580" gives no error fragment, a Dashboard intent, "923331234567" as the saved number, and "Bearer " followed by the seeded merchant's token.

One edge case is the order of checks in the first-try test. The missing fragment is checked before `next(pin)`, which is after `tapPin` has run the keypad. That way the check looks at the state the PIN screen left behind rather than an empty fragment manager before any input. Another edge case: `getNextStartedActivity()` consumes the intent it returns. So it is only called where null is expected, and the Dashboard intent is still read through `next(pin)` as before.

The header comment describes the tests by position ("The first test", "The second test"). With two more tests in the class, those descriptions become incomplete. I rewrite it to describe each test by what it covers, and note that the file now has its own helpers to open the PIN screen and close the sheet. The import block gains `assertNull`; `ActivityController`, `Intent` and the other types are already imported.

Nothing outside this class changes. `setUp` still seeds the same merchant with PIN 2580 and a successful KYC. The rotation test still ends in `Harness.turnPhoneClosesSheet(pin, "errorBottomSheet")`. The existing Dashboard, saved-number and token assertions are unchanged, and every earlier check stays in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sign-in with an existing PIN. setUp seeds a merchant with PIN 2580 and a
- * successful KYC. The first test goes from EnterNumber to NewEnterPin, taps a wrong PIN and reads
- * the error sheet, closes it, then taps the right PIN and expects Dashboard, the saved full number
- * and the bearer token. The second test rotates the PIN screen while the error sheet is up and
- * expects the sheet to be gone. Navigation and keypad helpers come from LoginNewNumberByOtpTest.
+ * successful KYC. One test taps a wrong PIN, reads the error sheet and checks that nothing was
+ * started or stored, closes it, then taps the right PIN and expects Dashboard, the saved full
+ * number and the bearer token. Others cover the right PIN at the first try, two wrong PINs in a
+ * row, and rotating the PIN screen while the error sheet is up. This file opens the PIN screen and
+ * closes the sheet itself; keypad and navigation helpers come from LoginNewNumberByOtpTest.
  */
 package com.eldetec.digidukaan.NewLogin;
 
@@ -11,6 +12,7 @@
 import static com.eldetec.digidukaan.NewLogin.LoginNewNumberByOtpTest.next;
 import static com.eldetec.digidukaan.NewLogin.LoginNewNumberByOtpTest.tapPin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,22 +47,15 @@
 
     @Test
     public void knownNumberSignsInByPin() {
-        EnterNumber enter = Robolectric.buildActivity(EnterNumber.class).setup().get();
-        ((EditText) enter.findViewById(R.id.etNumber)).setText("3331234567");
-        enter.findViewById(R.id.next).performClick();
-        // A number with a PIN on the server goes to NewEnterPin instead of the OTP screen.
-        Intent toPin = next(enter);
-        assertEquals(NewEnterPin.class.getName(), toPin.getComponent().getClassName());
-
-        NewEnterPin pin = Robolectric.buildActivity(NewEnterPin.class, toPin).setup().get();
+        NewEnterPin pin = openPinScreen().get();
         // 1111 is not the seeded PIN, so the error sheet should show and the screen stay open.
         tapPin(pin, "1111");
         assertEquals("Incorrect PIN", errorSheetText(pin));
+        // A rejected PIN neither leaves the screen nor stores a token.
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertEquals("", SharedPreferenceClass.getValue("dokaanToken", ""));
 
-        // Closing the sheet and giving its dismissal 200 ms of looper time makes the keypad usable
-        // again before the second attempt.
-        pin.getSupportFragmentManager().findFragmentByTag("errorBottomSheet").getView().findViewById(R.id.close).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        closeErrorSheet(pin);
         tapPin(pin, "2580");
         Intent toDashboard = next(pin);
         assertEquals(Dashboard.class.getName(), toDashboard.getComponent().getClassName());
@@ -70,15 +65,56 @@
     }
 
     @Test
+    public void rightPinFirstTimeOpensDashboardWithoutErrorSheet() {
+        NewEnterPin pin = openPinScreen().get();
+        tapPin(pin, "2580");
+        assertNull(pin.getSupportFragmentManager().findFragmentByTag("errorBottomSheet"));
+        Intent toDashboard = next(pin);
+        assertEquals(Dashboard.class.getName(), toDashboard.getComponent().getClassName());
+        assertEquals("923331234567", NewOTPActivity.getPREF_PhoneNumber(pin));
+        assertEquals("Bearer " + StandInServer.state().find("923331234567").token, SharedPreferenceClass.getValue("dokaanToken", ""));
+    }
+
+    @Test
+    public void everyWrongPinShowsTheSheetAgain() {
+        NewEnterPin pin = openPinScreen().get();
+        tapPin(pin, "1111");
+        assertEquals("Incorrect PIN", errorSheetText(pin));
+        closeErrorSheet(pin);
+        // A second wrong PIN brings the sheet back under the same tag and still signs nobody in.
+        tapPin(pin, "9999");
+        assertEquals("Incorrect PIN", errorSheetText(pin));
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertEquals("", SharedPreferenceClass.getValue("dokaanToken", ""));
+    }
+
+    @Test
     public void turningThePhoneClosesTheErrorSheet() {
-        EnterNumber enter = Robolectric.buildActivity(EnterNumber.class).setup().get();
-        ((EditText) enter.findViewById(R.id.etNumber)).setText("3331234567");
-        enter.findViewById(R.id.next).performClick();
         // The controller is kept, not just the activity, so Harness can put the screen through a
         // configuration change.
-        ActivityController<NewEnterPin> pin = Robolectric.buildActivity(NewEnterPin.class, next(enter)).setup();
+        ActivityController<NewEnterPin> pin = openPinScreen();
         tapPin(pin.get(), "1111");
         assertEquals("Incorrect PIN", errorSheetText(pin.get()));
         Harness.turnPhoneClosesSheet(pin, "errorBottomSheet");
     }
+
+    /** Types the seeded number on EnterNumber and opens the PIN screen it leads to. */
+    private static ActivityController<NewEnterPin> openPinScreen() {
+        EnterNumber enter = Robolectric.buildActivity(EnterNumber.class).setup().get();
+        ((EditText) enter.findViewById(R.id.etNumber)).setText("3331234567");
+        enter.findViewById(R.id.next).performClick();
+        // A number with a PIN on the server goes to NewEnterPin instead of the OTP screen.
+        Intent toPin = next(enter);
+        assertEquals(NewEnterPin.class.getName(), toPin.getComponent().getClassName());
+        return Robolectric.buildActivity(NewEnterPin.class, toPin).setup();
+    }
+
+    /**
+     * Closes the error sheet and gives its dismissal 200 ms of looper time, which makes the keypad
+     * usable again before the next attempt.
+     */
+    private static void closeErrorSheet(NewEnterPin pin) {
+        pin.getSupportFragmentManager().findFragmentByTag("errorBottomSheet").getView().findViewById(R.id.close).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
 }
